Stopping the background job handler is fire-and-forget today. ShutDown raises a flag and wakes the manager, then returns at once. The caller cannot tell when the workers have finished the jobs they are running. The handler does not remember which threads it started. The cancellation token made for each worker is thrown away, so nothing can ever cancel it.

The handler should track every manager and worker thread it starts. Shutting down should cancel all of them. A caller, for example application undeploy, should be able to wait with a time limit until every thread has ended, and learn whether they all did.

The handler runs one manager thread per SetRepository call. That thread calls startWaitingJobs and then sleeps on the auto-reset event. startWaitingJobs reserves a slot in numThreadsRunning, takes a job and starts an anonymous worker thread for it. The worker runs runJobs, which keeps taking jobs until none remain, the shutdown flag is seen, its token is cancelled, or the count is over maxThreads. Both kinds of thread are created with new Thread and started straight away, and no reference to them is kept.

ShutDown sets the volatile flag and the event, and that is all it does. Workers only look at the flag between jobs, so a worker in the middle of a long report keeps running after ShutDown has returned. A caller stopping the web application has no handle to join on and no count of live threads. It cannot wait for in-flight jobs to finish before it releases resources they use. The count in numThreadsRunning is not enough for that. It only says how many workers hold slots, and it cannot be waited on.

The worker cancellation path does not work either. startWaitingJobs creates a CancellationTokenSource for each worker, passes its token into the Runnable, and then lets the source go out of scope. runJobs checks cancelToken.isCancellationRequested(), but nobody holds the source, so that check can never be true. The manager's source in SetRepository is dropped in the same way, so its token.register callback can never fire.

The fix is to keep one concurrent map from each launched Thread to the CancellationTokenSource handed to it. The map covers both managers and workers. I want one map, not a single manager field. The comment in SetRepository says that calling it again starts a second manager thread, and I must not change that. With a map, a second manager is tracked like the first, and shutdown reaches both. A ConcurrentHashMap fits because the manager adds workers, each worker removes itself when it ends, and ShutDown and the waiting method iterate the map from another thread. Its iterators are weakly consistent and never throw ConcurrentModificationException.

Registration goes through one small private helper that puts the thread into the map and then starts it. Putting the thread in before start matters. If a thread registered itself inside run, a waiter could look at an empty map in the moment after start and report that everything has ended. The helper also cancels the source at once if shutDown is already true. That closes the race where ShutDown walks the map just before the put. Otherwise a worker launched at that moment would get a source nobody cancels. If start throws, the helper removes the entry again and rethrows, so a thread that never ran does not sit in the map. The slot in numThreadsRunning behaves as it does today in that case; I leave that alone.

Each Runnable's run gets a finally block that removes Thread.currentThread() from the map. For the manager, that removal wraps manageWorkers. For a worker, it follows the existing try/catch around runJobs. The catch there only handles Exception, so the finally also covers an Error thrown out of a job. The existing slot release in runJobs' own finally is unchanged.

ShutDown keeps its order and meaning: the flag is set first and the event is still set. Between the two, it now cancels every source in the map. For workers this mostly lines up with the shutDown check already in runJobs. A worker that finishes its job sees either condition and returns. For a manager, cancelling the token runs the registered callback, which calls Signal. The loop condition in manageWorkers then sees the cancellation as well as the flag. Running jobs are not interrupted. The comment says so, because ReportGenerator.generate has no cancellation hook that I know of.

The new public method, awaitShutDown(timeout, unit), is the piece callers need. It computes a deadline with System.nanoTime, then walks the map and joins each thread with TimeUnit.NANOSECONDS.timedJoin for the remaining time. It repeats while the map is not empty, because a worker launched late appears after the first pass. It returns true once the map is empty. If the deadline passes first, it returns whether the map happens to be empty at that moment. InterruptedException is passed to the caller, not swallowed. A shutdown hook that gets interrupted should learn about it.

After each join, a thread whose state is TERMINATED is removed by the waiter too. Normally its own finally has done that already. I check TERMINATED and not isAlive because a thread that is in the map but not yet started is not alive either. Removing it on isAlive would make the waiter lose a worker that starts a moment later. A NEW thread is simply joined again; join on it returns at once, and that window lasts only until start is called.

A manager or worker thread that calls awaitShutDown would join itself until the deadline. I make that an IllegalStateException, not a silent timeout. Calling awaitShutDown without ShutDown first is allowed. The manager loop never ends in that case, so the call returns false after the timeout, and the javadoc says so.

Two examples make the difference concrete. Say maxThreads is 8 and three workers are running long DocGen jobs when the application stops. Today ShutDown returns at once, the three threads keep running unseen, and the managers leave only after their wait ends. With the change, ShutDown cancels four sources, the manager's and three workers'. awaitShutDown(30, TimeUnit.SECONDS) blocks until the manager has left its loop and each worker has finished its current job and removed itself. It returns true if that happens within 30 seconds and false if one report is still running at the deadline. In a second case, SetRepository has run twice and nothing is queued. Both managers are in the map. ShutDown cancels both tokens, and each callback calls Signal. The event is auto-reset, so probably only one waiter is released per set. The other manager may only wake at its next timed check, which is timeCheckForJobs minutes, 2 by default. awaitShutDown reports that honestly as false if the timeout is shorter.

The class header comment gains a sentence about cancelling the tracked threads and waiting for them. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. TimeUnit is already imported. No existing public signature changes. Signal, ShutDown, SetRepository and startWaitingJobs keep their names and return types, and ShutDown stays non-blocking, so current callers see no difference.

A test should check several things. After SetRepository with an empty repository, ShutDown followed by awaitShutDown with a short timeout returns true once the manager wakes. A repository that serves one slow job makes awaitShutDown return false before the job ends and true after it. The worker's token is cancelled after ShutDown, which a job can observe. Calling awaitShutDown from inside a job throws IllegalStateException.

@@ -5,7 +5,9 @@
  * reserves a slot in the shared atomic counter before it takes a job, and starts one thread per
  * job taken. Each worker keeps taking jobs until none remain, shutdown or cancellation is seen, or
  * the count is over the maximum, and it releases its slot in a finally block. SetRepository must
- * run before startWaitingJobs, because it creates the counter.
+ * run before startWaitingJobs, because it creates the counter. Every manager and worker thread is
+ * tracked with its cancellation source while it runs: ShutDown cancels all of them, and
+ * awaitShutDown lets the caller wait, up to a time limit, until every tracked thread has ended.
  */
 package net.evsavo.JavaRESTfulEngine.BuinessLogic;
 
@@ -17,6 +19,8 @@
 import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +79,14 @@
      */
     private AtomicInteger numThreadsRunning;
 
+    /*
+     * Every manager and worker thread that has been launched and has not yet ended, with the
+     * cancellation source whose token was handed to it. ShutDown cancels each source, and
+     * awaitShutDown waits for this map to drain. Threads are put here before they start and
+     * remove themselves when their run method ends.
+     */
+    private final Map<Thread, CancellationTokenSource> liveThreads = new ConcurrentHashMap<>();
+
 
 
 
@@ -120,10 +132,16 @@
             }
             @Override
             public void run() {
-                manageWorkers(cancelToken);
+                try {
+                    manageWorkers(cancelToken);
+                }
+                finally {
+                    // The manager is no longer tracked once its loop has ended.
+                    liveThreads.remove(Thread.currentThread());
+                }
             }
         }.pass(token));
-        managerThread.start();
+        launchTracked(managerThread, tokenSource);
     }
 
     // The invoker calls this function when it adds something to the queue.
@@ -135,8 +153,65 @@
     public void ShutDown()
     {
         shutDown = true;
+        // Cancel the manager and every worker so each stops at its next check; a job that is
+        // already running is not interrupted and finishes first.
+        for (CancellationTokenSource source : liveThreads.values())
+            source.cancel();
         eventSignal.set();
-
+    }
+
+    /**
+     * Waits until every manager and worker thread started by this handler has ended, or until
+     * the timeout passes. Call it after ShutDown; without ShutDown the manager never ends, so
+     * this returns false once the timeout passes.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if no tracked thread is left, false if some were still running at the deadline
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from one of the tracked threads
+     */
+    public boolean awaitShutDown(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Loop until the map drains, because a worker launched late appears after a pass.
+        while (!liveThreads.isEmpty())
+        {
+            for (Thread thread : liveThreads.keySet())
+            {
+                if (thread == Thread.currentThread())
+                {
+                    // a thread waiting for itself would only end at the deadline
+                    throw new IllegalStateException("awaitShutDown cannot be called from a manager or worker thread");
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return liveThreads.isEmpty();
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+                // Only an ended thread is dropped; one not yet started is still NEW and must stay.
+                if (thread.getState() == Thread.State.TERMINATED)
+                    liveThreads.remove(thread);
+            }
+        }
+        return true;
+    }
+
+    // Records the thread with its cancellation source, then starts it.
+    private void launchTracked(Thread thread, CancellationTokenSource source)
+    {
+        liveThreads.put(thread, source);
+        // ShutDown may have walked the map just before the put, so cancel here as well.
+        if (shutDown)
+            source.cancel();
+        try {
+            thread.start();
+        }
+        catch (RuntimeException | Error ex)
+        {
+            // A thread that never ran must not be waited on.
+            liveThreads.remove(thread);
+            throw ex;
+        }
     }
 
     // Runs a background thread checking the repository for jobs and launching workers.
@@ -228,9 +303,15 @@
                     {
                         Log.error("Run jobs crashed on an unknown error", ex);
                     }
+                    finally
+                    {
+                        // The worker is no longer tracked once it has stopped taking jobs.
+                        liveThreads.remove(Thread.currentThread());
+                    }
                 }
             }.pass(launchedJob, token));
-            workerThread.start();
+            // The source is kept with the thread so ShutDown can cancel this worker.
+            launchTracked(workerThread, tokenSource);
 
             if (Log.isDebugEnabled())
                 Log.debug(String.format("Signal launching task for job %1$s", launchedJob.getTemplate().getGuid()));
